Nearly every case here runs only against the default SOAP 1.1 message. Building and reading a body, the envelope's refusals, and the factory's names never meet a SOAP 1.2 message. The one case that builds a body by hand covers only 1.2. Several assertions also hard-code the 1.1 envelope and encoding namespaces, so they cannot be reused for the other version. Each of these cases should check both versions against that version's own namespaces, so that a version-specific mistake in the envelope is caught. No existing check may be weakened.

The header test already shows how this class treats SOAP versions. It builds one message with `new CCSoapMessage()` and one with `new CCSoapMessage(SAAJConstants.SOAP_1_2)`, then loops over both headers. The other tests do not. `buildAndReadAMessage` and `envelopeRefusesWhatItCannotHold` start from `new CCSoapMessage()` and name `SAAJConstants.SOAP_1_1.getEnvelopeNS()` or `getEncodingNS()` directly. `factoryNamesAreAcceptedAndElementCreationStaysUnsupported` also uses only the default message. `textAndBodyBuiltApartKeepWhatTheyAreGiven` goes the other way and builds only a 1.2 body. A SOAP 1.2 envelope that failed to declare `env`, accepted a second body, or put its `Body` in the wrong namespace would pass every test except the header one.

The cause is plain. The first tests were written with the envelope namespace baked into their assertions, so they cannot run for another version without copying them. The fix is to pull each case into a helper that takes the message, or the separately built body, together with the namespaces to expect. Each version then gets its own `@Test` method calling that helper. This also makes a failing report say which version broke.

I thought about copying the header test's approach: build an array of messages and loop inside one test method. That works when nothing version-specific is asserted. Here the assertions need the matching envelope and encoding namespace for each message. A loop would need a parallel array of namespaces or a lookup keyed on the version constant. I also want to avoid naming the type of `SAAJConstants.SOAP_1_1` in a signature, because nothing in the file spells that type out. So the helpers take a `CCSoapMessage` (or a `CCSoapBody`) plus the namespace strings. The caller reads those strings off the version constant the same way the file already does. The factory test is the exception and uses a simple loop. Its assertions do not depend on the version at all; they only show that a factory name is accepted whatever the message's version.

For building and reading, `buildAndReadAMessage` becomes `buildAndReadASoap11Message` and `buildAndReadASoap12Message`. Both call a private static `buildAndRead(CCSoapMessage, String, String)`. Its body is the old test with three substitutions. The `env` prefix must resolve to the given envelope namespace. `_op.setEncodingStyle` uses the given encoding namespace. The inherited encoding style read back from `_arg` must equal that same namespace. Every other assertion stays word for word: the two children, prefixes, attributes, removals and the final empty operation. The 1.1 run therefore checks exactly what the old test checked.

While the envelope's children are in hand, I also want to pin down the naming, which nothing checks today. The envelope, the first child and the second child should have local names "Envelope", "Header" and "Body". Each should report the version's envelope namespace through `getElementName().getURI()`, the same call the test already makes on the `ref` child. This is where a version mix-up would most likely show, for example a 1.2 message whose body still carries the 1.1 namespace. The cast of the children to `SOAPElement` is safe because the two `instanceof` checks just before it have already passed.

Take the SOAP 1.2 message as an example. Today nothing asserts what `_env.getNamespaceURI("env")` returns for it. Under the new lines it must equal `SAAJConstants.SOAP_1_2.getEnvelopeNS()`. `_arg.getEncodingStyle()` must equal `SAAJConstants.SOAP_1_2.getEncodingNS()`, inherited from the operation. For the default message the expected values are the 1.1 constants, exactly as before.

The envelope's refusals get the same treatment. `envelopeRefusesWhatItCannotHold` becomes a 1.1 and a 1.2 test around `expectEnvelopeRefusals(CCSoapMessage, String)`. The only version-specific line builds the `Other` name, and it now uses the given envelope namespace. This matters: an `env:Other` in the 1.1 namespace is not even an envelope-namespace element for a 1.2 envelope. Such a test would check nothing meaningful, so the namespace must follow the message. The lambdas keep capturing `_env` and `_element`, which stay effectively final inside the helper.

The separately built pieces were the mirror case, covering only 1.2. The comment `CCSoapText` check has nothing to do with versions, so it stays in its own test. I add the opposite flag next to it: `new CCSoapText("plain", false)` should keep its value and report `isComment()` as false. The body part moves into `checkBodyBuiltApart(CCSoapBody, String, String)`. It is called once with a 1.1 body and once with a 1.2 body. Each body is backed by a DOM `Body` element in its own version's envelope namespace, and each gets its own version's encoding style set and read back. The 1.2 assertions are the ones that existed before, so nothing is loosened.

The factory test moves its message-specific lines into a loop over a default message and a 1.2 message. The `Name` from `CCSoapFactory.instance.createName` is created once and reused for both, which also shows that a factory name is not tied to one message. Inside the loop I keep the serialisation check on `_env.toString()` unchanged. I add `getChildElements(_name).next()` on the body, which must return the item just added, the same lookup the body-building test uses. The unsupported `createElement` check stays after the loop, as it does not involve a message.

One edge case is the `env`, `enc`, `xsd`, `xsi` prefix assertion for SOAP 1.2. The 1.1 test demands all four, and the shared helper now demands them of 1.2 too. The version constants expose an encoding namespace for both versions, and the envelope is probably built by the same code for each. I expect 1.2 to declare the same four prefixes, but this is an assumption the new test will confirm or refute. If 1.2 legitimately omits one, the right response is a version-specific expectation rather than dropping the 1.1 check.

Another consideration is name clashes. The new private helpers `buildAndRead`, `checkBodyBuiltApart` and `expectEnvelopeRefusals` sit next to the existing `list`, `expectRefused` and `headerWithEntries`. None share a name or signature, and all are static, like the existing helpers. They declare `throws SOAPException` in the same style as `headerWithEntries`. No new imports are needed: `Name`, `SOAPElement`, `CCDocument` and the SOAP interfaces are already imported.

Comments follow the code. The file's opening comment now says that each case building a message runs once per version with that version's namespaces. The class Javadoc mentions either version. The comment on the `env` prefix no longer says "SOAP 1.1" but "the version's envelope namespace". The comment on the `Other` element says it lies in the message's own envelope namespace. The comments on the header test and `headerWithEntries` remain true and stay as they are.

What the new tests pin down, in short: for both versions, the envelope's child structure and prefixes, the binding of `env`, and the local names and namespace of `Envelope`, `Header` and `Body`. Also, for both versions, encoding style inheritance, the envelope's refusals with a correctly namespaced foreign element, acceptance of factory names, and a separately built body keeping its encoding style. Every assertion that ran before still runs against the same message as before.

@@ -1,10 +1,12 @@
 /*
- * Exercises the SAAJ envelope built by `CCSoapMessage`: its header and body, elements, attributes,
- * namespaces and text, and what the envelope refuses with a `SOAPException`. Header entries are
- * written with version-specific attributes for SOAP 1.1 and 1.2, then examined and extracted by
- * actor. Names from `CCSoapFactory` are accepted when adding elements, while element creation on
- * the factory throws. A local helper drains an iterator into a list, and another runs an action
- * that must throw.
+ * Exercises the SAAJ envelope built by `CCSoapMessage` for both SOAP 1.1 and SOAP 1.2: its header
+ * and body, elements, attributes, namespaces and text, and what the envelope refuses with a
+ * `SOAPException`. Each case that builds a message runs once per version, with the envelope and
+ * encoding namespaces of that version. Header entries are written with version-specific
+ * attributes for SOAP 1.1 and 1.2, then examined and extracted by actor. Names from
+ * `CCSoapFactory` are accepted when adding elements, while element creation on the factory
+ * throws. A local helper drains an iterator into a list, and another runs an action that must
+ * throw.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** Building and reading a message, header entries, the factory's names. */
+/** Building and reading a message in either SOAP version, header entries, the factory's names. */
 public class CCSoapEnvelopeTest {
 
     /**
@@ -47,24 +49,50 @@
     }
 
     @Test
-    public void buildAndReadAMessage() throws SOAPException {
-        SOAPEnvelope _env = new CCSoapMessage().getSOAPPart().getEnvelope();
+    public void buildAndReadASoap11Message() throws SOAPException {
+        buildAndRead(new CCSoapMessage(), SAAJConstants.SOAP_1_1.getEnvelopeNS(),
+                SAAJConstants.SOAP_1_1.getEncodingNS());
+    }
+
+    @Test
+    public void buildAndReadASoap12Message() throws SOAPException {
+        buildAndRead(new CCSoapMessage(SAAJConstants.SOAP_1_2), SAAJConstants.SOAP_1_2.getEnvelopeNS(),
+                SAAJConstants.SOAP_1_2.getEncodingNS());
+    }
+
+    /**
+     * Builds a body with an operation and reads it back; the message decides the SOAP version, and
+     * the two namespaces are that version's envelope and encoding namespaces.
+     */
+    private static void buildAndRead(CCSoapMessage aMessage, String anEnvelopeNS, String anEncodingNS)
+            throws SOAPException {
+        SOAPEnvelope _env = aMessage.getSOAPPart().getEnvelope();
         // A new envelope already holds exactly a header followed by a body.
         List _children = list(_env.getChildElements());
         assertEquals(2, _children.size());
         assertTrue(_children.get(0) instanceof SOAPHeader);
         assertTrue(_children.get(1) instanceof SOAPBody);
+        // The envelope, its header and its body are all named in the version's envelope
+        // namespace.
+        assertEquals("Envelope", _env.getElementName().getLocalName());
+        assertEquals(anEnvelopeNS, _env.getElementName().getURI());
+        Name _headerName = ((SOAPElement) _children.get(0)).getElementName();
+        assertEquals("Header", _headerName.getLocalName());
+        assertEquals(anEnvelopeNS, _headerName.getURI());
+        Name _bodyName = ((SOAPElement) _children.get(1)).getElementName();
+        assertEquals("Body", _bodyName.getLocalName());
+        assertEquals(anEnvelopeNS, _bodyName.getURI());
         // The envelope declares the "env", "enc", "xsd" and "xsi" prefixes, with "env" bound to
-        // the SOAP 1.1 envelope namespace.
+        // the version's envelope namespace.
         assertTrue(list(_env.getNamespacePrefixes()).containsAll(List.of("env", "enc", "xsd", "xsi")));
-        assertEquals(SAAJConstants.SOAP_1_1.getEnvelopeNS(), _env.getNamespaceURI("env"));
+        assertEquals(anEnvelopeNS, _env.getNamespaceURI("env"));
 
         SOAPBody _body = _env.getBody();
         SOAPElement _op = _body.addBodyElement(_env.createName("op", "m", "urn:m"));
         // A second body child that is not a body element, which the count of 2 further down
         // includes.
         _body.addChildElement("other", "o", "urn:o");
-        _op.setEncodingStyle(SAAJConstants.SOAP_1_1.getEncodingNS());
+        _op.setEncodingStyle(anEncodingNS);
         _op.addNamespaceDeclaration("x", "urn:x");
         // Prefix "x" resolves to "urn:x" through the declaration just added on the parent
         // operation element.
@@ -82,7 +110,7 @@
         assertEquals("42", _arg.getValue());
         // The argument has no encoding style of its own and reports the one set on its parent
         // operation.
-        assertEquals(SAAJConstants.SOAP_1_1.getEncodingNS(), _arg.getEncodingStyle());
+        assertEquals(anEncodingNS, _arg.getEncodingStyle());
         assertEquals("", _arg.getAttributeValue(_empty));
         // Lookup uses namespace URI and local name, so prefix "y" still finds the attribute
         // written with "x".
@@ -106,34 +134,66 @@
     }
 
     @Test
-    public void textAndBodyBuiltApartKeepWhatTheyAreGiven() throws SOAPException {
+    public void textBuiltApartKeepsWhatItIsGiven() {
         // The second argument marks the text as a comment; the value is still the text given.
         CCSoapText _comment = new CCSoapText("note", true);
         assertEquals("note", _comment.getValue());
         assertTrue(_comment.isComment());
-
-        String _encoding = SAAJConstants.SOAP_1_2.getEncodingNS();
-        CCSoapBody _body = new CCSoapBody(SAAJConstants.SOAP_1_2);
-        // The body is backed by a DOM "Body" element in the SOAP 1.2 envelope namespace; the
-        // encoding style set afterwards reads back unchanged.
-        _body.setDOMValue(new CCDocument().createElement(SAAJConstants.SOAP_1_2.getEnvelopeNS(), "Body", "env"));
-        _body.setEncodingStyle(_encoding);
-        assertEquals(_encoding, _body.getEncodingStyle());
-    }
-
-    @Test
-    public void envelopeRefusesWhatItCannotHold() throws SOAPException {
-        SOAPEnvelope _env = new CCSoapMessage().getSOAPPart().getEnvelope();
+        // Without the mark the text is plain, and its value is likewise the text given.
+        CCSoapText _plain = new CCSoapText("plain", false);
+        assertEquals("plain", _plain.getValue());
+        assertFalse(_plain.isComment());
+    }
+
+    @Test
+    public void soap11BodyBuiltApartKeepsWhatItIsGiven() throws SOAPException {
+        checkBodyBuiltApart(new CCSoapBody(SAAJConstants.SOAP_1_1), SAAJConstants.SOAP_1_1.getEnvelopeNS(),
+                SAAJConstants.SOAP_1_1.getEncodingNS());
+    }
+
+    @Test
+    public void soap12BodyBuiltApartKeepsWhatItIsGiven() throws SOAPException {
+        checkBodyBuiltApart(new CCSoapBody(SAAJConstants.SOAP_1_2), SAAJConstants.SOAP_1_2.getEnvelopeNS(),
+                SAAJConstants.SOAP_1_2.getEncodingNS());
+    }
+
+    /**
+     * The body is backed by a DOM "Body" element in the given envelope namespace; the encoding
+     * style set afterwards reads back unchanged.
+     */
+    private static void checkBodyBuiltApart(CCSoapBody aBody, String anEnvelopeNS, String anEncodingNS)
+            throws SOAPException {
+        aBody.setDOMValue(new CCDocument().createElement(anEnvelopeNS, "Body", "env"));
+        aBody.setEncodingStyle(anEncodingNS);
+        assertEquals(anEncodingNS, aBody.getEncodingStyle());
+    }
+
+    @Test
+    public void soap11EnvelopeRefusesWhatItCannotHold() throws SOAPException {
+        expectEnvelopeRefusals(new CCSoapMessage(), SAAJConstants.SOAP_1_1.getEnvelopeNS());
+    }
+
+    @Test
+    public void soap12EnvelopeRefusesWhatItCannotHold() throws SOAPException {
+        expectEnvelopeRefusals(new CCSoapMessage(SAAJConstants.SOAP_1_2), SAAJConstants.SOAP_1_2.getEnvelopeNS());
+    }
+
+    /**
+     * Checks the refusals of the message's envelope; the namespace is the envelope namespace of
+     * the message's SOAP version.
+     */
+    private static void expectEnvelopeRefusals(CCSoapMessage aMessage, String anEnvelopeNS) throws SOAPException {
+        SOAPEnvelope _env = aMessage.getSOAPPart().getEnvelope();
         SOAPFault _fault = _env.getBody().addFault();
         // The envelope, header, fault and detail each refuse a text node.
         SOAPElement[] _noText = { _env, _env.getHeader(), _fault, _fault.addDetail() };
         for (SOAPElement _element : _noText)
             expectRefused(() -> _element.addTextNode("text"));
         // An envelope that already has its header and body refuses a second one, and also refuses
-        // another element in the envelope namespace.
+        // another element in its own envelope namespace.
         expectRefused(() -> _env.addHeader());
         expectRefused(() -> _env.addBody());
-        expectRefused(() -> _env.addChildElement(_env.createName("Other", "env", SAAJConstants.SOAP_1_1.getEnvelopeNS())));
+        expectRefused(() -> _env.addChildElement(_env.createName("Other", "env", anEnvelopeNS)));
 
         SOAPElement _element = _env.getBody().addChildElement("a");
         // An element already placed in the body is refused as a child of the header.
@@ -208,13 +268,19 @@
 
     @Test
     public void factoryNamesAreAcceptedAndElementCreationStaysUnsupported() throws SOAPException {
-        SOAPEnvelope _env = new CCSoapMessage().getSOAPPart().getEnvelope();
         Name _name = CCSoapFactory.instance.createName("item", "i", "urn:i");
-        SOAPElement _item = _env.getBody().addBodyElement(_name);
-        _item.addChildElement(CCSoapFactory.instance.createName("plain"));
-        // The name's namespace is declared on the item, and the name created without a prefix is
-        // written unqualified.
-        assertTrue(_env.toString().contains("<i:item xmlns:i=\"urn:i\"><plain/></i:item>"));
+        // The factory's names carry no SOAP version, so messages of either version accept them.
+        CCSoapMessage[] _messages = { new CCSoapMessage(), new CCSoapMessage(SAAJConstants.SOAP_1_2) };
+        for (CCSoapMessage _message : _messages) {
+            SOAPEnvelope _env = _message.getSOAPPart().getEnvelope();
+            SOAPElement _item = _env.getBody().addBodyElement(_name);
+            _item.addChildElement(CCSoapFactory.instance.createName("plain"));
+            // The name's namespace is declared on the item, and the name created without a prefix
+            // is written unqualified.
+            assertTrue(_env.toString().contains("<i:item xmlns:i=\"urn:i\"><plain/></i:item>"));
+            // The same factory name finds the item again among the body's children.
+            assertSame(_item, _env.getBody().getChildElements(_name).next());
+        }
         try {
             // Element creation on the factory is not supported and throws instead of returning an
             // element.
